When the account lookup on the EOS account screen fails, one failure is final: the create button goes inactive and nothing on this screen tries the lookup again. A brief network drop therefore probably leaves the user with a dead button.

A failed lookup should be repeated a few times by itself, with growing pauses, while the button keeps its pending look. Only when every attempt has failed should the button turn inactive as it does now, so that state will come some seconds later. Starting the screen's work again must not leave an older lookup running beside the new one.

The lookup is a single shot today. `d()` puts the button into its pending state, `CreateButtonState(0, false, true)`, builds one `Single` from `getSelectedFiat()` and `PrivateKeyMapper`, and subscribes to it once. If that `Single` ends in an error, the error consumer prints the trace and sets `CreateButtonState(1, false, false)`. From then on the button is inactive, and nothing in that path starts a second lookup.

That is harsh for something that probably depends on the network. The class comment says the lookup either fills `accountNames` or, when it comes back empty, goes on to a creation check. A failure leads to neither, so the user gets neither the account list nor the offer to create an account. The action click handler reads both `accountNames` and `promoEnabled` from this presenter, so a lookup that dies early leaves it without fresh values too.

I want the repetition to live inside the stream, through `retryWhen`, not in the error consumer. The consumer could start a timer and call `d()` again, but `d()` also subscribes to the wallets stream, so every repeat would add another wallets subscription. With `retryWhen` there is one subscription from the first attempt to the last, and the one `addDisposable(accountsDisposable)` call already covers it. Disposing it cancels a running attempt or a pending wait alike.

The waits are 1, 3 and 6 seconds, held in one array whose length is also the number of repeats. That gives four attempts at most and ten seconds of waiting in total. I prefer this to an unlimited repeat, because an unlimited one would leave the button pending forever when the cause is permanent. It also keeps the present failure state meaningful: it now says that the screen has really given up.

Resubscribing alone may not be enough. `getSelectedFiat()` is called once while the chain is being built, and if the gateway does part of its work at call time, a second subscription would only replay the first outcome. So I wrap the construction in `Single.defer`, which calls the gateway and creates a new `PrivateKeyMapper` for each attempt. It costs a small anonymous class and removes an assumption about the gateway that I would otherwise have to check.

The deferral has one side effect. If `getSelectedFiat()` throws straight away instead of returning a failing `Single`, that exception leaves `d()` today. Inside `defer` it becomes an ordinary stream error, so it is repeated like any other and finally reaches the error consumer. I think that is the better result for this screen, since a failed lookup then has one outcome however it fails.

The thread matters as well. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` would then resubscribe from there. The first subscription happens on whatever thread calls `d()`, which is probably the main thread, because `d()` touches the view directly. I pass `AndroidSchedulers.mainThread()` to the timer so that later attempts start under the same conditions as the first. Results already pass through `observeOn` with that scheduler, so delivery does not change.

Take a lookup that fails once and would succeed a second later. Under the present lines the error goes straight to the consumer, the button becomes `(1, false, false)` and stays there. Under the new lines the failure is printed, the stream waits 1 second, the gateway is asked again, and the resulting list reaches the success consumer as if nothing had happened. The button goes from `(0, false, true)` directly to whatever that consumer sets.

Now take a lookup that always fails at once. Today the button is inactive immediately, after one attempt and one trace. With the waits, attempts run at about 0, 1, 4 and 10 seconds, and the button turns `(1, false, false)` only after the fourth. Each of the first three failures prints its trace in the retry step and the last prints in the existing consumer, so there are four traces and none is printed twice.

That second case is the price: a permanent fault now shows the pending look for about ten seconds longer. I considered repeating only for `IOException`, but I don't know in what form the gateway reports a lost connection, and a filter that misses the real type would silently undo the feature. Repeating on every error with a short, fixed limit is the safer choice.

A longer-lived lookup makes an existing overlap worse. If `d()` runs again while an older lookup is between attempts, the older one could give up seconds later and turn the button inactive after the newer one has already succeeded. So the presenter keeps the current lookup in `accountsLookup` and disposes it before it builds the next. The old disposable stays in the presenter's collection, where disposing it a second time does no harm.

The retry count belongs to one run of the stream. I keep it in the function created inside `LookupRetry.apply`, not in a field of the presenter, so a fresh call to `d()` always begins with the full set of waits. When the array is used up, the function returns `Flowable.error(error)` with the error it was given, so the consumer receives the last failure itself and not a wrapper.

Nothing changes for the code that builds or reads the presenter. The constructor signature stays, the new field, constant and nested class are private, and `accountNames` and `promoEnabled` are touched by none of the new lines. The creation check that follows an empty result is not repeated by this; it is a separate request, and its failure has its own handler.

A test should replace the main thread scheduler with a `TestScheduler` and use a gateway that fails a set number of times. With one failure, the view must get no inactive state and the list must arrive after 1 second. With endless failures, the inactive state must be absent just before 10 seconds and present at 10, after exactly four gateway calls. Two more cases are worth pinning: disposing during a wait must stop further calls, and a second `d()` during a wait must leave only the newer lookup alive.

@@ -3,7 +3,8 @@
  * component and builds three gateway helpers. d() then runs two streams whose results arrive on
  * the main thread. Existing EOS wallets lead to a sync and navigation. The account lookup for the
  * key either fills accountNames or, when empty, runs a creation check whose Boolean becomes
- * promoEnabled. Every subscription joins the presenter's disposables.
+ * promoEnabled. A failed lookup is repeated after each wait in LOOKUP_RETRY_SECONDS before the
+ * screen gives up on it. Every subscription joins the presenter's disposables.
  */
 package app.eos.account;
 
@@ -24,13 +25,22 @@
 import io.reactivex.internal.functions.Functions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import r0.s.c.j;
 
 public final class EosAccountPresenter extends BasePresenter<EosAccountView> {
+    /**
+     * Seconds to wait before each repeat of a failed account lookup. Its length is the number of
+     * repeats, so the lookup fails for good once every wait has been used.
+     */
+    private static final long[] LOOKUP_RETRY_SECONDS = {1, 3, 6};
+
     /**
      * Holds only the latest non-empty account result. It is cleared on each result, so an empty
      * result leaves it empty.
@@ -47,6 +57,11 @@
     public WalletGateways checkEosAccountCreation;
     /** The schedulers and the Gson that the presenter keeps from the component. */
     public Object scheduler, gsonHolder;
+    /**
+     * The latest account lookup, including its waits between attempts. It is null until d() starts
+     * the first one.
+     */
+    private io.reactivex.disposables.Disposable accountsLookup;
 
     /** Keeps a subscription with the presenter's others, to end with the presenter. */
     public void trackDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -80,13 +95,25 @@
             j.d((Object)wallets, "getEosWalletsUseCase()\n \u2026          }\n            }");
             this.addDisposable(wallets);
             // While the account lookup is pending, the button shows state 0, inactive, blurred.
-            // Only one of the later handlers replaces it.
+            // It keeps that look through the waits between attempts. Only one of the later
+            // handlers replaces it.
             this.view.setCreateButtonState(new EosAccountView.CreateButtonState(0, false, true));
             final EosKeyGateway getEosAccounts = this.getEosAccounts;
             if (getEosAccounts != null) {
+                // A lookup from an earlier call may still be waiting for its next attempt. It must
+                // not change the button after the new lookup has finished.
+                if (this.accountsLookup != null) {
+                    this.accountsLookup.dispose();
+                }
                 // The getSelectedFiat result goes through PrivateKeyMapper, which yields the
-                // account list the consumer below receives.
-                final Single privateKeys = getEosAccounts.eosGateway.getSelectedFiat().flatMap(new PrivateKeyMapper<>(getEosAccounts));
+                // account list the consumer below receives. Deferring the call makes every attempt
+                // ask the gateway again instead of replaying the first answer.
+                final Single privateKeys = Single.defer(new Callable() {
+                    @Override
+                    public Single call() {
+                        return getEosAccounts.eosGateway.getSelectedFiat().flatMap(new PrivateKeyMapper<>(getEosAccounts));
+                    }
+                }).retryWhen(new LookupRetry());
                 j.d((Object)privateKeys, "eosGateway.getPrivateKey\u2026toString())\n            }");
                 final io.reactivex.disposables.Disposable accountsDisposable = privateKeys.observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
                     @Override
@@ -119,12 +146,13 @@
                     @Override
                     public void accept(Object o) {
                         ((Throwable) o).printStackTrace();
-                        // The account lookup failed: the trace is printed, and the button gets
-                        // state 1, inactive, not blurred.
+                        // The last attempt of the account lookup failed too: the trace is printed,
+                        // and the button gets state 1, inactive, not blurred.
                         EosAccountPresenter.this.view.setCreateButtonState(new EosAccountView.CreateButtonState(1, false, false));
                     }
                 });
                 j.d((Object)accountsDisposable, "getEosAccounts.execute()\u2026         ))\n            }");
+                this.accountsLookup = accountsDisposable;
                 this.addDisposable(accountsDisposable);
                 return;
             }
@@ -134,4 +162,31 @@
         j.k("getEosWalletsUseCase");
         throw null;
     }
+
+    /**
+     * Tells a failed account lookup when to run again. Each failure uses up one wait from
+     * LOOKUP_RETRY_SECONDS. The failure after the last wait goes on to the subscriber unchanged.
+     */
+    private static final class LookupRetry implements io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new io.reactivex.functions.Function<Throwable, Flowable<Long>>() {
+                /** Counts the repeats of this one lookup, so the next lookup starts from zero. */
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (retries == LOOKUP_RETRY_SECONDS.length) {
+                        return Flowable.error(error);
+                    }
+                    // The subscriber never sees this failure, so its trace is printed here.
+                    error.printStackTrace();
+                    final long delay = LOOKUP_RETRY_SECONDS[retries];
+                    retries++;
+                    // The timer fires on the main thread, so the next attempt is started there.
+                    return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
